The accounts column on the left of the trading area can only be opened or closed by clicking: the ✕ button in its title bar collapses it, and the narrow collapsed tab handles the other direction. Nothing outside the panel can open it, close it or ask whether it is currently open. The owning bottom panel therefore cannot restore the column's state, react to it, or start with it closed to save space. Callers need a way to set the column expanded or collapsed, flip it, and read its current state, with the ✕ button behaving exactly as it does today.

Today buildLayout creates two FlatTabbedPane instances as locals. The wide one, filterPanelB, holds the title bar and the accounts tree. The narrow one, statusTabbedPaneA, is the collapsed tab. Both go into cell 0 0, and with hidemode 3 only the visible one takes width. The ✕ button's action listener hides filterPanelB and shows statusTabbedPaneA. Because both panes exist only as locals, nothing outside that method except the NativeFlags listener they are handed to can reach them. That is why the class has no public way to drive or query the column.

The cause is simple: the panes are never kept on the instance. So I am adding two private fields, accountsExpandedPane and accountsCollapsedPane, and assigning them in buildLayout once both panes have been added. They cannot be final, because they are set in a helper method rather than directly in the constructor. buildLayout always runs inside the constructor, though, so by the time any caller has a TradingPanel, both fields are non-null. updateUI does not touch them, so the note about field initialisers running after JPanel's constructor does not apply here.

The public surface is setAccountsPanelExpanded(boolean), isAccountsPanelExpanded() and toggleAccountsPanel(). The setter does the same swap the ✕ button does: show one pane, hide the other. Then it calls revalidate and repaint on this panel, the same way showSection finishes.

I also route the ✕ button through the new setter, so there is exactly one place that knows how to collapse the column. The only visible difference is the extra revalidate and repaint. setVisible on a Swing component already revalidates its parent, so that is harmless.

For the getter, I could keep a separate boolean flag, but I prefer to read accountsExpandedPane.isVisible() directly. The collapsed tab has its own mouse listener, NativeFlags, which receives both panes and probably swaps them itself on click. A separate flag would go stale the moment that listener flips the panes without going through the setter. Reading the pane's own visibility stays correct no matter which code did the swap, and toggleAccountsPanel can simply negate it.

I considered adding a constructor parameter for the initial state, but the two-argument constructor used by the bottom panel must keep its meaning. A caller that wants the column closed at startup can just call setAccountsPanelExpanded(false) after construction. The built-in start state in buildLayout stays the same: expanded pane shown, collapsed tab hidden. The existing constructor call, new TradingPanel(positionsButton, ordersButton), and the showSection calls compile and behave as before. The class header comment gets one more sentence saying the column can be driven programmatically, so the description of the class stays accurate.

An example of the new behaviour: right after construction, isAccountsPanelExpanded() returns true, because filterPanelB was last set visible in buildLayout. Calling setAccountsPanelExpanded(false) leaves accountsExpandedPane hidden and accountsCollapsedPane visible, and the getter returns false. A following toggleAccountsPanel() reverses both, and the getter returns true again. Under the present code a caller can produce none of these states, only a user clicking can. The ✕ click itself still ends with the wide pane hidden and the narrow tab shown, as it does now. Calling the setter with the state the column is already in is a no-op apart from the revalidate and repaint.

A test should construct the panel and pin down a few things. The column starts expanded. setAccountsPanelExpanded(false) leaves exactly one of the two panes visible. toggleAccountsPanel() alternates correctly. Clicking the ✕ button, via doClick on it, ends in the collapsed state reported by the getter. A second check should flip the panes' visibility directly, the way the collapsed tab's listener probably does, and confirm that isAccountsPanelExpanded follows.

@@ -1,5 +1,6 @@
 /*
- * Builds the trading bottom area: a collapsible accounts tree in the left column and, sharing one
+ * Builds the trading bottom area: a collapsible accounts tree in the left column (which callers can
+ * also open, close, toggle or query) and, sharing one
  * right-hand cell, positions, orders and balances views, of which showSection leaves at most one
  * visible. The positions panel, orders panel and accounts tree share one position model, one order
  * model and the busy-flag map, and a filter change in either table panel resyncs the other's
@@ -95,6 +96,13 @@
      * unsubscribeOrders.
      */
     private final ConcurrentHashMap<TradingSession, Consumer<TradeOrderData>> subscribers = new ConcurrentHashMap<>();
+
+    /**
+     * Expanded accounts pane (title bar plus tree) and the narrow collapsed tab that replaces it;
+     * both are created in buildLayout and share the left-hand cell, only one visible at a time.
+     */
+    private FlatTabbedPane accountsExpandedPane;
+    private FlatTabbedPane accountsCollapsedPane;
 
     public TradingPanel(FlatToggleButton positionsToggle, FlatToggleButton ordersToggle) {
         // Column 0 holds the account tabs and column 1 the content views; "hidemode 3" makes
@@ -228,12 +236,12 @@
         add(filterPanelB, "cell 0 0, w 290, gapx 0 8");
         add(statusTabbedPaneA, "cell 0 0, w 22, gapx 0 0");
 
+        accountsExpandedPane = filterPanelB;
+        accountsCollapsedPane = statusTabbedPaneA;
+
         // Closing swaps the panes: the expanded one hides and the collapsed tab appears in its
         // place.
-        closeBtn.addActionListener(_ -> {
-            filterPanelB.setVisible(false);
-            statusTabbedPaneA.setVisible(true);
-        });
+        closeBtn.addActionListener(_ -> setAccountsPanelExpanded(false));
     }
 
     public void showSection(final String section) {
@@ -262,6 +270,32 @@
         } catch (Exception e) {
             AppLogger2.LOGGER.error(e);
         }
+    }
+
+    /**
+     * Opens or closes the accounts column, the same swap the close button performs: expanded shows
+     * the tree pane and hides the collapsed tab, collapsed does the reverse.
+     *
+     * @param expanded true to show the accounts tree, false to leave only the collapsed tab
+     */
+    public void setAccountsPanelExpanded(final boolean expanded) {
+        accountsExpandedPane.setVisible(expanded);
+        accountsCollapsedPane.setVisible(!expanded);
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
+     * Reports whether the accounts tree is currently open; it reads the pane's own visibility, so
+     * it stays correct whichever code made the last swap.
+     */
+    public boolean isAccountsPanelExpanded() {
+        return accountsExpandedPane.isVisible();
+    }
+
+    /** Flips the accounts column between its expanded and collapsed state. */
+    public void toggleAccountsPanel() {
+        setAccountsPanelExpanded(!isAccountsPanelExpanded());
     }
 
     @Override
